`TestSupport.screenshot` only records an activity's own window. A dialog open over the activity is missing from the PNG, so the picture shows a screen that no user would see. A window that has not been laid out yet is saved as a single-pixel image, which tells a reader nothing.

The saved picture should show what is on the display: the activity at a realistic size, with its open dialogs over it in the right place and the background dimmed where a dialog asks for that. Existing calls, file locations and pictures of laid-out activities without dialogs should stay as they are.

`screenshot` takes `activity.window.decorView.rootView`, creates a bitmap of that view's size, draws the view into it and writes the result under `target/screens`. On Android, though, a dialog is not part of the activity's view tree. It has a window and a decor view of its own, so `root.draw` never reaches it. A test that opens a dialog and then takes a picture gets the bare activity underneath, with nothing to say that something was covering it.

The second gap is the size. `createBitmap` throws for a width or height of zero, and the present code avoids that with `coerceAtLeast(1)`. The call then succeeds, but a window whose root is still 0 by 0 becomes a 1 by 1 image. The existing comment says that this happens to a window not yet laid out. The two gaps are related, because a dialog that has just been shown may also be waiting for its first layout pass, which needs the main looper to run.

One option is to idle the looper inside `screenshot`, so that pending layouts happen by themselves. I decide against it. Idling runs every main-thread task that is due, so taking a picture could move the app on to its next state, and a test would then check something other than what it had reached. Measuring and laying out the root directly affects only that view tree. I do it only when the width or height is zero, so a window that already has a size is drawn exactly as it stands.

For the measuring I build exact specs from the display metrics and pass them through `ViewGroup.getChildMeasureSpec` with the window's own `attributes.width` and `attributes.height`. That gives the usual meaning of these values: a window that matches its parent gets the full display, one that wraps its content gets at most the display, and a fixed size stays fixed. Forcing every window to the full display would be simpler, but it would stretch a small dialog over the whole picture.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the test support already depends on Robolectric. The list is a record of what was shown, so it can contain dismissed dialogs and can name one twice; I therefore apply `distinct()` and keep only those with `isShowing`. It also covers every activity in the test, so I need to know which dialog belongs to which activity. `ownerActivity` is probably unset for a dialog built directly from a context, so I follow the chain of `ContextWrapper` base contexts from the dialog's context until it reaches the activity. A dialog built on the application context never reaches one and is left out, which I accept because nothing ties it to this activity.

The position comes from the dialog window's attributes. `Gravity.apply` takes the gravity, the view's size, the `x` and `y` offsets and the bounds of the picture, and fills in the rectangle in which the dialog sits. I prefer this to asking the view for its location on screen, because a window that I lay out myself has not been positioned by the window manager. If the window carries `FLAG_DIM_BEHIND`, I first paint black over the canvas with an alpha taken from `dimAmount`. The dialogs are drawn in the order in which they were first shown, so a later one covers an earlier one.

Take a display of 320 by 470 pixels and a laid-out activity that fills it, with a centred dialog of 280 by 150 pixels, no offsets and a `dimAmount` of 0.5. Today the PNG is 320 by 470 and contains only the activity. With the new code it has the same size, the activity is darkened with an alpha of 127, and the dialog is drawn with its top left corner at 20, 160. If the same activity has not been laid out and its window matches the parent, today's PNG is 1 by 1, while the new one is 320 by 470.

I keep `coerceAtLeast(1)`, but the reason for it changes, so its comment has to change too. After the layout step, a zero size can only remain for a window that wraps its content and has none. The description of `screenshot` and the summary at the top of the file should mention the dialogs as well.

Callers are not affected in how they use the function. `AppStartTest` passes an activity and a name and keeps the returned file; the signature, the path and the PNG format all stay the same. One effect is worth knowing: a window without a size now has one after the picture is taken, because its view tree really has been measured and laid out.

A test should pin down three things. An activity that is created but not yet visible should give a picture of display size. An open dialog should change the pixels inside its rectangle, and the same picture after `dismiss()` should match the one taken before the dialog opened. The pixel checks need a graphics mode in which Robolectric really renders, and whether the project's configuration does that still has to be checked.

@@ -3,16 +3,26 @@
  * serveSampleData points it at LocalDataServer, and serveNothing at a path that does not exist.
  * resetAppState closes the Room singleton and empties Room and DataStore, so no test sees
  * another's data. runUntil pumps the main looper while background work runs in real time, follow
- * launches an activity another one started, and screenshot saves a window as a PNG.
+ * launches an activity another one started, and screenshot saves a window as a PNG, together with
+ * the dialogs open over it.
  */
 package com.talnoTec.wallpaperapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.talnoTec.wallpaperapp.dataStore.getDataStore
 import com.talnoTec.wallpaperapp.room.WallpaperRoomDb
 import androidx.datastore.preferences.core.edit
@@ -22,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.LocalDataServer
 
 /** Shared by the tests: the sample data server, a clean app state, and letting the app run. */
@@ -80,17 +91,62 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /** Draws the activity's window and the dialogs open over it into target/screens/<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView.rootView
+        val root = laidOutRoot(activity.window)
         // coerceAtLeast(1) is needed because createBitmap throws for a zero size, which a window
-        // not yet laid out has.
+        // that wraps its content and has none keeps even after a layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        openDialogs(activity).forEach { drawDialog(canvas, screen, it) }
         val file = File("target/screens/$name.png")
         // The folder is relative to the working directory and is created if missing.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The root view of [window], measured and laid out here if it has no size yet. */
+    private fun laidOutRoot(window: Window): View {
+        val root = window.decorView.rootView
+        if (root.width == 0 || root.height == 0) {
+            // Done by hand: idling the looper would also run the app's own pending tasks.
+            val metrics = window.context.resources.displayMetrics
+            val width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            root.measure(
+                ViewGroup.getChildMeasureSpec(width, 0, window.attributes.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.attributes.height)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        return root
+    }
+
+    /** The dialogs [activity] has open, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric's list keeps dismissed dialogs and may name one twice.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog wraps the context it was built with, so the activity is further down the chain.
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Draws [dialog] where its window attributes place it on [screen]. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = laidOutRoot(window)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
 }
